There is no way to stop an update download once it has started. If the task is cancelled, for example because the user no longer wants the update, the read loop keeps going. An interrupt during the pause between chunks is only logged, and the rest of the APK is still fetched and written to disk. The half-finished or unwanted file stays behind.

Cancelling should stop the transfer promptly and delete the partial APK. It should also clear the progress notification and tell the user the download was cancelled. No installer should open.

The task streams the response body into the target file in chunks of up to 100 KB. After every chunk it publishes a percentage and sleeps for 10 ms. The loop ends only when `input.read` returns -1 or an IOException is thrown. The comment on the sleep says it plainly: an interrupt is only logged and the loop keeps reading. `cancel(true)` on an AsyncTask interrupts the worker thread, so the likeliest place for it to land is that `Thread.sleep(10)`. The `InterruptedException` handler just prints the stack trace and carries on. So a cancelled download today runs to the end and leaves a complete or near-complete APK in the download folder.

Take a call with params {url, "dl"} that is cancelled at about 40 %. Today the sleep throws, the exception is printed, and the loop reads on until -1. Then `publishProgress(100)` is called. The framework probably drops it because the task is cancelled. The finally block closes the streams, `manager.cancel(1)` removes the notification, and `file` is returned. Since the task was cancelled, `onPostExecute` is not called and no installer opens. The user is left with <external storage>/dl/studyAH.apk on disk and got no feedback that anything stopped. The whole remaining transfer was spent for nothing.

I want cancellation handled at the points the class already controls. Inside the loop, `isCancelled()` is checked right after each read, and the loop breaks if it is set. The `InterruptedException` handler also breaks when `isCancelled()` is true and keeps today's log-and-continue behaviour otherwise. That leaves stray interrupts that have nothing to do with cancellation exactly as they are. A check at the top of the loop body alone would not be enough. The interrupt usually arrives during the sleep, and without the break in the handler the loop would still read one more chunk before noticing. With both checks, the loop stops within one chunk of the cancel.

I also considered putting `!isCancelled()` into the while condition. A blocking `read` cannot be interrupted that way either. Since the check has to live inside the catch anyway, an explicit break in both spots reads more consistently. Socket reads do not respond to thread interrupts, so a cancel that arrives while `read` is blocked takes effect when that read returns. That is the best the stream API allows without closing the connection from another thread.

After the loop, the final `publishProgress(100)` is wrapped in `if (!isCancelled())`. A cancelled download must never trigger the "下载完成" text and the installer content intent that `onProgressUpdate` attaches at 100. AsyncTask probably suppresses it anyway, but the intent should be visible here rather than resting on framework behaviour.

The partial file has to be deleted after the streams are closed, or the delete may fail while `output` still holds the file open. So the new block goes after the finally and before `manager.cancel(1)`. When the task is cancelled and `file` is not null, it calls `file.delete()` and sets `file` to null. That keeps the comment on the `file` field true in spirit, but the comment only speaks of caught failures, so I extend it to mention cancellation. In the IOException path, `file` is already null, and the `file != null` test skips the delete.

One edge case: a cancel can arrive after the last read returned -1 but before `isCancelled()` is checked at the end. Then a complete APK is deleted. I accept that. The user asked to cancel, and since `onPostExecute` would not run, the file would never be installed through this task anyway.

On the UI side I add an `onCancelled()` override. It calls `manager.cancel(1)` and shows a "下载已取消" toast through the existing `ToastHelper`. I override the no-argument form so it is reached on every API level. Newer platforms route `onCancelled(Result)` to it by default. `manager` is only assigned in `showNotification`, which runs at the start of `doInBackground`. If the task is cancelled before it ever starts, `onCancelled` still runs with `manager` null, so the call needs a null check there. In `onProgressUpdate`, which uses `mBuilder` and `manager` without checks, I return early when `isCancelled()` is true. That way a progress update already queued before the cancel does not redraw notification 1 after it was removed. `onCancelled` runs on the same handler after such queued updates, so its own `manager.cancel(1)` clears anything drawn in between.

The header comment describes the task's lifecycle, so it gets a sentence about cancellation. The comments on the sleep and on the final publish also change, because their current wording ("the loop keeps reading", "sent even when...") would no longer be fully true. Nothing changes for callers that never cancel. The same URL and folder give the same path, the same progress percentages, the same completion notification and the same installer launch.

After the change, the same call cancelled at about 40 % breaks out of the loop during the next sleep or after the next read. The streams are closed, studyAH.apk is deleted, `null` is returned, notification 1 is removed, and the cancellation toast appears. A test should pin down a few things. A cancelled task leaves no file at the target path. `onPostExecute` does not run, so no installer starts. No "下载完成" toast appears. Calling `cancel` before execution does not crash in `onCancelled`. An uncancelled download still ends with the file present and the 100 % notification.

@@ -5,7 +5,8 @@
  * percentages, and returns the file, or null on failure. onProgressUpdate runs on the UI thread
  * and redraws notification 1 from the shared builder, and onPostExecute hands a non-null file to
  * openFile. The file field is shared so that the completion notification can point at the same
- * APK.
+ * APK. Cancelling the task stops the read loop within one chunk, deletes the partial APK and
+ * removes the notification instead of opening the installer.
  */
 package com.ralrelin.studyah.update;
 
@@ -38,7 +39,8 @@
 	private InputStream input;
 	private FileOutputStream output;
 	/**
-	 * Target APK; it is set to null on a caught failure, so onPostExecute skips the installer.
+	 * Target APK; it is set to null on a caught failure, so onPostExecute skips the installer, and
+	 * after a cancellation, once the partial file has been deleted.
 	 */
 	private File file;
 	private Context mContext;
@@ -91,23 +93,32 @@
 			int cur_len = 0;
 			int len = 0;
 			publishProgress(0);
-			// Reads up to 100 KB per pass until the stream reports end with -1.
+			// Reads up to 100 KB per pass until the stream reports end with -1, or until the task
+			// is cancelled.
 			while ((len = input.read(buffer, 0, 1024 * 100)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					output.write(buffer, 0, len);
 					cur_len = cur_len + len;
 					// 发布当前下载进度（百分比）; counted in long, and 0 while the length is unknown
 					publishProgress(connection.getContentLength() > 0 ? (int) (cur_len * 100L / connection.getContentLength()) : 0);
-					// A short pause after each chunk; an interrupt is only logged and the loop
-					// keeps reading.
+					// A short pause after each chunk; an interrupt from cancel(true) ends the loop,
+					// any other is only logged and the loop keeps reading.
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					if (isCancelled()) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 			// Sent even when the length was unknown, so the completion text and installer intent
-			// still appear.
-			publishProgress(100);
+			// still appear; a cancelled download never reports completion.
+			if (!isCancelled()) {
+				publishProgress(100);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			file = null;
@@ -127,6 +138,12 @@
 				e.printStackTrace();
 			}
 		}
+		// A cancelled download leaves only part of the APK, so it is deleted once the streams are
+		// closed and no file is returned.
+		if (isCancelled() && file != null) {
+			file.delete();
+			file = null;
+		}
 		// Removes notification 1 whether or not the download succeeded.
 		manager.cancel(1);
 		return file;
@@ -142,8 +159,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread after any progress update already queued; manager is still null
+		// when the task was cancelled before doInBackground started.
+		if (manager != null) {
+			manager.cancel(1);
+		}
+		ToastHelper.showToast("下载已取消");
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Updates queued before a cancellation are not drawn.
+		if (isCancelled()) {
+			return;
+		}
 		int pro = values[0];
 		mBuilder.setContentText("已下载" + pro + "%");
 		// At 100 the notification becomes tappable and opens the installer on the same file field.
